The picture slider only moves when someone swipes it, so a user who never touches it sees the first picture and may not realise there are more. Screens should be able to ask the slider to turn its pages by itself at an interval they choose in milliseconds, starting again from the beginning after the last page.

It should stay off unless asked for, and it should be possible to switch off again. It must not fight a user's swipe, must not run while the slider's window is not visible, and should do nothing when there are fewer than two pictures.

The slider today is purely passive. It holds its ViewPager in a private field, setAdapter ends by checking the first dot, and from then on nothing in that code starts a page turn. The listener's onPageScrollStateChanged is empty, so the class is told when a drag begins and when the pager comes to rest, and does nothing with either. A screen that wants pictures to rotate would have to drive the pager itself, and the pager is private. The timer therefore belongs in this class.

I make it an opt-in interval, with zero meaning off. The one caller I know of, a view holder for item detail pictures, sets an offscreen page limit of 3 and then an adapter, and it never mentions an interval. It has to keep a slider that stays where the user left it, so the default must be off. A single setter taking milliseconds covers on, off and change of pace, and I treat any value that is not positive as off.

The turning itself is a Runnable posted on the frame with postDelayed. It takes the current item plus one, and goes to page 0 if that is no longer below the adapter's getCount. I use getCount and not the number of dots, because the dot is chosen by the page modulo the picture count, which suggests that the adapter may report more pages than pictures. Wrapping at the dot count would drag such a pager back to the start for no reason. In either arrangement the existing listener keeps the dots right, since a programmatic page change reaches it just as a swipe does.

Swipes are where a naive repeating timer goes wrong: it would pull the page away from under a finger, or turn it a moment after the user had chosen it. The scroll state callback solves this. Any state other than idle cancels the pending turn, and idle starts a fresh full interval. The Runnable also schedules its own successor after setting the page. I don't want to depend on the idle callback alone there, because a pager that has not been laid out yet changes page without scrolling, and the rotation would then silently stop.

The other hazard is a timer that outlives its screen. Since the slider is used as the item view of a holder, it is probably attached and detached as a list scrolls. Overriding the attach and detach callbacks would handle that but would leave the timer running while the app sits in the background. onWindowVisibilityChanged covers both, as the framework also calls it on attach and on detach. The scheduling method checks getWindowVisibility too, so asking for auto play or setting an adapter before the view is attached posts nothing, and the visibility callback starts it later.

Order of calls should not matter either. The interval may be set before any adapter, when dots is still null, so scheduling checks for that along with requiring more than one dot. setAdapter finishes by scheduling again, which picks up an interval set earlier and also gives a replaced adapter a full interval on its first page. Every schedule first removes the pending callback, so there is never more than one waiting, and setting the interval to 0 cancels the last one.

Take three pictures, an adapter whose getCount is also 3, and an interval of 4000. Today the pager rests on page 0 until someone swipes. With the new lines it moves to page 1 after four seconds, then to page 2, and then the candidate 3 is not below 3, so it returns to page 0 and the first dot. With a getCount of 300 the same step goes from page 2 to page 3, and 3 modulo 3 again checks the first dot. With one picture nothing is ever posted.

A test should pin down that no page turns without an interval, that the wrap lands on page 0, and that a drag postpones the next turn by a full interval after the pager is idle. It should also check that hiding the window stops the turning and showing it resumes, and that an interval set before the adapter still takes effect.

@@ -4,7 +4,8 @@
  * dot. After that, the page-change listener checks the dot at the selected page modulo that count
  * and unchecks the rest. setAdapter must run before any page is selected and before
  * setPicItemOnClickListener, which forwards the listener to the TuoPagerAdapter that setAdapter
- * installed.
+ * installed. With a positive auto play interval the pager also turns its own pages while the window
+ * is visible and no scroll is in progress; by default it does not.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -29,6 +30,18 @@
     private ViewPager mViewPager;
     private LinearLayout indicator;
     private CheckableImageView[] dots;
+    // Milliseconds between automatic page turns; 0 or less means auto play is off.
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(next < mViewPager.getAdapter().getCount() ? next : 0);
+            // A pager that is not laid out yet changes page without any scroll state callback, so
+            // the next turn is scheduled here as well.
+            restartAutoPlay();
+        }
+    };
 
     public TuoPicSlider(Context context) {
         this(context, null);
@@ -68,7 +81,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe holds auto play back; a full interval starts once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                } else {
+                    removeCallbacks(autoPlayTask);
+                }
             }
         });
     }
@@ -111,5 +129,34 @@
         if (dots.length > 0) {
             dots[0].setChecked(true);
         }
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; 0 or less switches it off.
+     * May be called before or after setAdapter.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no turn stays pending for a detached slider.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        boolean hasPages = dots != null && dots.length > 1;
+        if (autoPlayInterval > 0 && hasPages && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
